The album picker forgets the user's choice whenever it is recreated, for example when the device is rotated. After recreation no row is checked and OK is disabled again, so the user has to find and tap the album a second time. This is easy to miss, and it is irritating in a list that can be long. The dialog should come back with the previously tapped row still checked and OK still usable. If the album list has shrunk so that the old choice no longer exists, it should fall back to the normal fresh state rather than crash or point past the end of the list.

Today onCreateDialog rebuilds everything from scratch each time it runs. It reloads the albums through MediaStoreHelper, prepends the synthetic create-new entry at index 0, builds a new AlbumChoiceAdapter, and hands it to setSingleChoiceItems with a checked item of -1. The OK button starts disabled because ChooseAlbumShowListener turns it off when the dialog is shown. It is turned back on only in the default branch of onClick, when a row tap arrives. The tapped index lives only in the adapter, and the adapter is thrown away with the old dialog.

A DialogFragment survives a configuration change, but its dialog does not. The framework calls onCreateDialog again with a savedInstanceState bundle, and this class currently ignores that bundle. Nothing writes the selection into it either. The event data already survives, because setEventData stores it in the arguments. The one piece of user input on this screen is the row choice, and that is the piece that gets lost.

Take a concrete case. The user taps row 2, which is the second real album, and then rotates. Under the present lines the recreated dialog passes -1 as the checked item, the adapter has no stored position, and the show listener disables OK. The user sees an unchecked list with a dead OK button. With the new lines, the tap stores 2 in a fragment field, onSaveInstanceState writes 2 under a dedicated key, and the recreated dialog reads it back. It pushes it into the adapter with setSelectedPosition and passes it to setSingleChoiceItems. Row 2 is checked, OK is enabled, and pressing OK takes the else branch with getSelectedAlbum returning that same row.

I keep the chosen index in a fragment field as well as in the adapter. I do not want to read the adapter's getSelectedPosition back when saving state, because I don't know what it returns before any tap. The comment in the BUTTON_POSITIVE branch says the stored position is a real index only once a row has been tapped, which suggests the initial value is something like -1. A field initialised to a NO_SELECTION value of -1 removes that uncertainty. It also matches the value setSingleChoiceItems already uses for "nothing checked", so I can pass the field straight through. The OK branch still asks the adapter, because the adapter is what maps an index to an AlbumItem and I set it from the same value.

The awkward part is the OK button. Enabling it anywhere during creation, or in onStart after super.onStart(), would not last. ChooseAlbumShowListener disables the button when the dialog is shown, and the show callback probably arrives after the show call returns, so it would undo my change. I cannot change that listener here, and other code holds a reference to this fragment. So I keep it exactly as it is and wrap it. The dialog gets an anonymous OnShowListener that first delegates to a ChooseAlbumShowListener built as before, then re-enables OK if a selection is present. Assigning the delegate to a DialogInterface.OnShowListener variable is safe, since setOnShowListener already accepts it.

The row-tap path and the show path now both flip the positive button, so I pull that into a small static helper that takes the AlertDialog and a flag. The default branch of onClick uses it on getDialog() as before. The show wrapper uses it on the dialog it just created. I call getButton only from these two places, and both run after the dialog is shown, so the button exists by then.

Reading the saved value goes through a helper that checks bounds. The album list is reloaded on every recreation. If an album disappeared while the user was away, the stored index can be past the end. Suppose the user had tapped row 5 and the list now holds 4 entries, the create-new row plus three albums. The helper rejects any index that is negative or not below albumItems.size(), which is measured after the create-new entry is inserted. In this case it returns NO_SELECTION, and the dialog behaves exactly as it does today: nothing checked, OK disabled. A null bundle on first creation also yields NO_SELECTION, so the first-show behaviour does not change.

I considered saving the album's identity instead of its index, so that a reordered list would still point at the same album. The only AlbumItem accessors this class uses are setters, and the adapter maps positions to albums. An index with a bounds check is what the code supports without guessing at other APIs. Reordering between a rotation and a restore is rare, and the worst case is a different but valid row shown checked. The user can see that before pressing OK. Index 0 always means create-new, because the synthetic entry is always inserted first, so restoring 0 correctly routes OK to CreateAlbumDialogFragment.

onSaveInstanceState calls super first and writes the key only when the field holds a real selection. A dialog that was never touched therefore saves nothing extra, and the default passed to getInt makes the two cases look the same on the way back in. The key is a private constant, so no stored format that other code relies on changes. The arguments key for the event data stays as it is.

Nothing visible to callers changes. display, newInstance and setEventData keep their signatures. AlbumSelectionCallback, BucketEntriesActivity and MediaActivity all go through display and get the same dialog as before on first show. The negative button and the OK routing are untouched. The MEDIA_ITEMS_SELECTED to COPY_TO_ALBUM conversion and the listener callback also stay as they are.

Two comments become inaccurate and need fixing. The class header says only that ChooseAlbumShowListener disables OK on show. It should now also say that a saved selection is restored and re-enables it when the index still fits. The comment in the BUTTON_POSITIVE branch claims OK is enabled only after a row tap. That is no longer the only way, so it should mention the restored case and say the index is real either way.

For a test I would show the dialog, tap row 1, recreate the activity, and assert three things: row 1 is checked, OK is enabled, and pressing OK delivers event data whose destination is the album at row 1, with the event type changed from MEDIA_ITEMS_SELECTED to COPY_TO_ALBUM. A second case feeds a saved bundle whose index is at least the item count and expects no checked row and a disabled OK. A third recreates without any tap and expects today's fresh state.

One edge case remains. If the user restores with a selection and then taps a different row, the default branch overwrites both the field and the adapter before enabling OK again, so the latest tap wins. The wrapper reads the field only when the show callback fires, which happens once per dialog instance, so a later tap cannot be undone by it.

@@ -2,7 +2,10 @@
  * Lets the user pick a destination album for an EventData, listing every album from
  * MediaStoreHelper behind a synthetic create-new entry at index 0. Row taps and button presses all
  * arrive in one onClick: a row tap stores its index in AlbumChoiceAdapter and enables OK, which
- * ChooseAlbumShowListener disables when the dialog is shown. On OK, index 0 hands the EventData on
+ * ChooseAlbumShowListener disables when the dialog is shown. The tapped index is also kept in the
+ * saved fragment state, so a dialog recreated after a configuration change comes back with the same
+ * row checked and OK enabled again, provided that index still fits the reloaded album list; an index
+ * that no longer fits is dropped and the dialog starts fresh. On OK, index 0 hands the EventData on
  * to CreateAlbumDialogFragment; any other index sets that album as the destination and reports it
  * to the host activity through EventDataListener. The EventData is kept in the arguments under
  * "event_data", so setEventData has to run before show.
@@ -30,6 +33,12 @@
     private AlbumChoiceAdapter choiceAdapter;
     private EventDataListener listener;
     private EventData eventData;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
+    // Row chosen by the user, or NO_SELECTION; survives recreation through onSaveInstanceState.
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseAlbumDialogFragment() {
         super();
@@ -70,16 +79,40 @@
         albumItems.add(0, newAlbumItem);
         choiceAdapter = new AlbumChoiceAdapter(this, getActivity(), R.layout.single_choice_list_item_layout, R.id.item_title, albumItems);
 
+        // A row chosen before the dialog was recreated is picked up again, but only if it still
+        // exists in the freshly loaded list.
+        selectedPosition = readSelectedPosition(savedInstanceState, albumItems.size());
+        if (selectedPosition != NO_SELECTION) {
+            choiceAdapter.setSelectedPosition(selectedPosition);
+        }
+
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.add_to_album)
-                .setSingleChoiceItems(choiceAdapter, -1, this)
+                .setSingleChoiceItems(choiceAdapter, selectedPosition, this)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this)
                 .create();
-        alertDialog.setOnShowListener(new ChooseAlbumShowListener(this));
+        final DialogInterface.OnShowListener showListener = new ChooseAlbumShowListener(this);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // ChooseAlbumShowListener switches OK off; a restored row switches it back on.
+                showListener.onShow(dialog);
+                if (selectedPosition != NO_SELECTION) {
+                    setPositiveButtonEnabled(alertDialog, true);
+                }
+            }
+        });
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -88,8 +121,8 @@
                 dialog.cancel();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                // OK is enabled only after a row tap, so the stored position is a real index by
-                // now.
+                // OK is enabled only after a row tap or a restored selection, so the stored
+                // position is a real index by now.
                 if (choiceAdapter.getSelectedPosition() == 0) {
                     CreateAlbumDialogFragment.display(getFragmentManager(), eventData);
                 } else {
@@ -106,12 +139,12 @@
             // Row taps arrive with which set to the row index (0 or more), while the button
             // constants are negative, so only row taps reach this branch.
             default:
+                selectedPosition = which;
                 choiceAdapter.setSelectedPosition(which);
                 // Redraws the rows so the check mark moves to the newly tapped one.
                 choiceAdapter.notifyDataSetChanged();
 
-                final AlertDialog dlg = (AlertDialog) getDialog();
-                dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                setPositiveButtonEnabled((AlertDialog) getDialog(), true);
         }
     }
 
@@ -121,4 +154,20 @@
         args.putParcelable("event_data", eventData);
         setArguments(args);
     }
+
+    private static int readSelectedPosition(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState == null) {
+            return NO_SELECTION;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        // The album list is reloaded on recreation and may have shrunk in the meantime.
+        if (position < 0 || position >= itemCount) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    private static void setPositiveButtonEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
 }
